After every wall bounce the ball hands part of its spin to the other two axes and halves it. The same six-line loop that does this is copied four times: for the low and high walls in both the normal and the arcade update. Any change to how spin carries across a bounce has to be made in four places, and the normal and arcade modes can quietly drift apart. The bounce spin rule should be defined once and used by all four bounce paths. Gameplay must stay exactly as it is.

Both update methods, getBall(long) and getBallArcade(long), run two passes over the three axes. One handles the low walls and one the high walls. Each bounce mirrors the position back inside the room and flips the speed on that axis. Then it runs an identical loop over k from 0 to 2 that skips the bounced axis, adds 3*rotate[k] to speed[k] and halves rotate[k]. That gives four copies of the loop. Only the first copy carries the comment that explains it (three times the spin, halved, decaying 8, 4, 2 over bounces). The other three copies are bare.

The weakness is plain duplication of a rule that belongs to the ball's physics. The arcade method is already a near copy of the normal one, and the two differ on purpose in scoring and bonuses. It is easy to tune the spin transfer in one pass and forget the others. The result would be a ball that curls differently after a low bounce than after a high one, or differently in arcade than in normal play. Nothing in the code would flag the mismatch.

I want one private method, spinAfterBounce(int axis), that holds the loop and the explanatory comment. Each of the four sites then calls it with the bounce axis i. I place it just before setParams, between the drawing methods and the arcade update, so it sits near both callers. It works on the static speed and rotate fields exactly as the inline loops do. setParams swaps in the caller's arrays by reference. The helper reads the fields at call time, so it sees whatever arrays are current, the same as the inline code did.

I keep the helper narrow on purpose. It would be tempting to fold the position mirror and the speed flip into it too, but the mirror differs per wall: 2*Radius-pos3D[i] on the low side and 2*(sizeRoom[i]-Radius)-pos3D[i] on the high side. On the high side the DEAD damping of axis 1 also has to run before the mirror. Pulling those in would mean passing the wall side and ordering flags around, which is more than this cleanup needs. A broader merge of the two update methods behind a mode flag is the other refactor the code invites. It would touch scoring, sounds and bonuses, and it is far riskier than pulling out the one block that is truly identical in all four places.

The order of operations stays the same. In every site the call sits exactly where the loop was: after speed[i] is negated and before the closing brace of the wall test. The values it reads are therefore the same ones the loop read. The compound rotate[k]*=0.5 keeps its float narrowing inside the helper. The comment on the first low-wall site is shortened to point at the shared rule, and the full explanation moves onto the helper.

A worked example shows the behaviour is unchanged. Take rotate = {8, 4, 0} and speed = {100, 50, -500} when the ball hits the low wall of axis 2. Today the inline loop leaves speed[0] at 124 and speed[1] at 62 and rotate at {4, 2, 0}, and speed[2] is flipped separately to 500. With the helper, spinAfterBounce(2) skips k = 2 and produces the same 124, 62 and {4, 2, 0}. For a bounce on axis 0 with the same values, the helper touches only k = 1 and k = 2. speed[1] becomes 62 and speed[2] gains 3*0, which again matches the old loop.

No other file needs to change. The helper is private, and every public name and signature (getBall, getBallArcade, setParams, the static arrays) stays as it is. The play tests probably keep passing unchanged, since they drive both getBall(33) and getBallArcade(33) through the same bounce code.

A useful test pins down the spin transfer in both modes at once. Place the ball just inside a side wall of axis 0 moving outward, set rotate to {0, 4, 2} and call getBall once. Then assert that speed[1] and speed[2] grew by 8 and 6 (the bounce adds 12 to speed[1], but NORMAL first subtracts rotate[1] = 4) and that rotate became {0, 2, 1}. Repeat with getBallArcade. A third case on the high wall of axis 1 in NORMAL would cover the second pass.

@@ -155,14 +155,8 @@
                 // The wall mirrors the position so the overshoot reappears inside. Example: R 40
                 // and pos 35 give 45. Then the speed flips.
                 speed[i] = -speed[i];
-                // Each bounce adds three times the spin to the other two axes and halves their
-                // spin, so spin decays 8, 4, 2 over successive bounces.
-                for (int k = 0; k<3; k++){
-                    if (k!=i){
-                        speed[k]+=3*rotate[k];
-                        rotate[k]*=0.5;
-                    }
-                }
+                // Spin passes to the other two axes, as after every bounce.
+                spinAfterBounce(i);
             }
         }
         // High walls. The speed!=0 guard keeps a ball parked on axis 1 from bouncing forever.
@@ -213,12 +207,7 @@
                 }
                 pos3D[i] = 2*(Database.sizeRoom[i]-Radius)-pos3D[i];
                 speed[i] = -speed[i];
-                for (int k = 0; k<3; k++){
-                    if (k!=i){
-                        speed[k]+=3*rotate[k];
-                        rotate[k]*=0.5;
-                    }
-                }
+                spinAfterBounce(i);
             }
         }
 
@@ -402,6 +391,20 @@
 
 //---------------------------------------------------------------------------
 
+    /**
+     * Spin transfer shared by every wall bounce. Each bounce on the given axis adds three times
+     * the spin to the other two axes and halves their spin, so spin decays 8, 4, 2 over
+     * successive bounces.
+     */
+    private void spinAfterBounce(int axis){
+        for (int k = 0; k<3; k++){
+            if (k!=axis){
+                speed[k]+=3*rotate[k];
+                rotate[k]*=0.5;
+            }
+        }
+    }
+
     public void setParams(float[] pos, float[] rot, float[] spe){
         // Swaps in the caller's arrays by reference, so later updates change them and every
         // instance sees them. Each needs at least three elements.
@@ -470,12 +473,7 @@
                 //calculating collision
                 pos3D[i] = 2*Radius-pos3D[i];
                 speed[i] = -speed[i];
-                for (int k = 0; k<3; k++){
-                    if (k!=i){
-                        speed[k]+=3*rotate[k];
-                        rotate[k]*=0.5;
-                    }
-                }
+                spinAfterBounce(i);
             }
         }
         for (int i = 0; i<3; i++){
@@ -528,12 +526,7 @@
                 }
                 pos3D[i] = 2*(Database.sizeRoom[i]-Radius)-pos3D[i];
                 speed[i] = -speed[i];
-                for (int k = 0; k<3; k++){
-                    if (k!=i){
-                        speed[k]+=3*rotate[k];
-                        rotate[k]*=0.5;
-                    }
-                }
+                spinAfterBounce(i);
             }
         }
 
